The three reads that download JSON from a URL (the fan rank when a JSON URL is set, the shop list from JSON, and the gift list) pass whatever Retrofit returns straight to the parser. A 404, a 500 or a 204 reply is treated like good data. The shop and gift reads also start a request even when their URL is empty or null. An empty URL downloads the API root, and a null one crashes with a runtime exception that the IOException fallback does not catch. These reads should return their empty response whenever there is no usable JSON to parse.

Three methods in this manager read JSON from a URL rather than from a regular endpoint: queryFansRank (only when a JSON URL is set), getShopListFromJson and getGiftList. Each builds a call with service.getUrlBody, runs it with a blocking execute(), and gives the resulting Response straight to NewsResponseParser. Only an IOException switches them to a freshly constructed empty response.

The weakness is that execute() does not throw for HTTP errors. Retrofit returns a normal Response for a 404 or a 500, with body() null and the error page held in errorBody(). For 204 and 205 it also returns a Response whose body() is null, even though isSuccessful() is true. The current lines pass such a Response to parseFansRank, parseShopList or parseGiftList unchanged. The parser then probably either throws on the null body, which is not an IOException and so escapes the catch, or builds something meaningless from it. Either way the caller does not get the empty response the method promises on failure.

There is a second gap in the two methods that always download. queryFansRank guards with TextUtils.isEmpty(params.getJsonUrl()) and uses the queryFansRank endpoint when there is no URL. getShopListFromJson and getGiftList have no such check, and their own doc comments say so. With a null URL, Retrofit's @Url handling rejects the value when the request is built inside execute(). That is a runtime exception, so it escapes the IOException catch and takes down whichever worker thread called the manager. With an empty string, Retrofit resolves "" against the base URL and probably fetches the API root, which is then handed to the parser as if it were a gift or shop list.

What I want is one rule for all three reads: the parser sees a reply only when the status is 2xx and there is a body. In every other case, whether a failed status, a bodiless reply, an IOException, or an empty URL in the two reads without a fallback endpoint, the method returns its existing empty response. The empty-response path already exists in each method, so the failure contract callers see does not change. It is just applied to the cases it was always meant to cover.

For the status check I add one small private static predicate, hasUsableBody, that takes the Response<ResponseBody> and tests isSuccessful() and body() != null. It also tolerates a null reference, which costs nothing. Each of the three methods stores the result of execute() in a local, and calls the parser only when the predicate passes. Otherwise execution falls through past the catch to the existing return of the empty response. The parse step stays inside the try, as it is now. That matters because I cannot rule out that the NewsResponseParser methods declare IOException while reading the body. Moving parsing outside the try could then fail to compile, or lose the fallback for read errors.

I considered pulling the whole download-and-parse into one generic helper. The three parsers return different types, though, and sharing the try block would need a callback interface, and probably lambdas, which this file does not use anywhere. The three call sites are short, so a shared predicate plus the same four-line shape in each keeps the file's existing style. It also leaves every method readable on its own.

For queryFansRank I considered retrying through the queryFansRank endpoint when the JSON download fails, since that endpoint is right there. I decided against it. It would turn one request into two, send a different request shape on the error path, and blur the meaning of setting a JSON URL. Returning the empty QueryFansRankResponse matches what the method already does on IOException. The emptiness check stays where it is, because queryFansRank already handles the empty-URL case correctly.

For the shop and gift reads, the empty-URL check returns new ShopListResponse() or new GiftListResponse() before any call is built. That uses the same TextUtils.isEmpty test queryFansRank uses, so null and "" are treated the same way throughout the class. The new import is retrofit2.Response, from the library the file already imports Call from. No other call site or signature changes.

Here are two examples. Suppose getGiftList is called with a JSON URL whose server answers 404. Today execute() returns a Response with code 404 and body() null, and that goes into parseGiftList, which probably fails on the null body or yields nothing sensible. Afterwards, hasUsableBody sees isSuccessful() false, skips the parser, and the method returns new GiftListResponse(). Now suppose getShopListFromJson gets a ShopJsonParams whose getJsonUrl() is "". Today a request is sent to the resolved base URL and the response is parsed as a shop list. Afterwards, no request is made and an empty ShopListResponse comes back at once. A 200 reply with a body behaves exactly as before in both methods, and so does an IOException.

Several comments become false and need updating. The file header says these reads fall back only on IOException. The doc comment on getShopListFromJson says it downloads with no emptiness check. The doc on getGiftList describes the IOException-only fallback. The comment before queryFansRank's final return says it is reached only after an IOException. I reword each one to describe the 2xx-and-body rule and, for the shop and gift reads, the empty-URL case. The note above the main-thread warning in queryFansRank stays, because execute() is still blocking.

For tests, I would use a mocked LiveApi whose getUrlBody returns canned calls, and pin four cases for each of the three methods. A 200 reply with a JSON body reaches the parser and returns its result. A 404 with an error body returns the empty response without calling the parser. A 204 returns the empty response. An IOException returns the empty response. For getShopListFromJson and getGiftList, one more case should assert that an empty or null URL never calls getUrlBody at all. For queryFansRank, an empty URL should still go to the queryFansRank endpoint.

@@ -3,8 +3,9 @@
  * params.getMapNotNull() to one service endpoint and give the result to JsonUtil.parseResponse
  * along with the response class. The fan-rank read (when a JSON URL is set), the
  * shop-list-from-JSON read and the gift-list read instead download a URL through getUrlBody. They
- * run it with a blocking execute(), parse the body with NewsResponseParser, and fall back to a new
- * empty response on IOException. appraiseLive and unfollowMedia also update the local media-follow
+ * run it with a blocking execute() and parse the body with NewsResponseParser only when the reply
+ * has a 2xx status and a body; otherwise, on IOException, or when the shop or gift URL is empty,
+ * they fall back to a new empty response. appraiseLive and unfollowMedia also update the local media-follow
  * table after a successful reply, and both upload methods build multipart bodies through
  * MultipartUtils.
  */
@@ -17,6 +18,7 @@
 import cn.eltetor.LiveApi;
 import cn.eltetor.JsonUtil;
 import retrofit2.Call;
+import retrofit2.Response;
 import cn.eltetor.ProgressRequestBody;
 
 import com.dravator.basic.common.base.CommonResponse;
@@ -112,6 +114,14 @@
         super(appContext, LiveApi.class);
     }
 
+    /**
+     * A downloaded JSON reply is handed to NewsResponseParser only when the server answered with
+     * a 2xx status and a body; Retrofit leaves body() null for error statuses and for 204/205.
+     */
+    private static boolean hasUsableBody(Response<ResponseBody> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
     public SubscribeMediaListResponse getSubscribeMediaList(SubscribeMediaParams params) {
         return JsonUtil.parseResponse(SubscribeMediaListResponse.class, service.getSubscribedMedia(params.getMapNotNull()));
     }
@@ -231,11 +241,15 @@
         try {
             // execute() is Retrofit's blocking call, so this method must not run on Android's main
             // thread.
-            return NewsResponseParser.parseFansRank(call.execute());
+            Response<ResponseBody> response = call.execute();
+            if (hasUsableBody(response)) {
+                return NewsResponseParser.parseFansRank(response);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after an IOException, so callers get a new empty response rather than null.
+        // Reached after an IOException or a reply without a 2xx status and a body, so callers get a
+        // new empty response rather than null or a parse of an error reply.
         return new QueryFansRankResponse();
     }
 
@@ -252,15 +266,21 @@
     }
 
     /**
-     * Unlike queryFansRank, this always downloads params.getJsonUrl() with no emptiness check,
-     * executes it synchronously and returns an empty ShopListResponse if the download throws
-     * IOException.
+     * Like the JSON branch of queryFansRank this downloads params.getJsonUrl() synchronously, but
+     * there is no endpoint to fall back to: an empty URL, a reply without a 2xx status and a body,
+     * or an IOException all yield an empty ShopListResponse.
      */
     public ShopListResponse getShopListFromJson(ShopJsonParams params) {
+        if (TextUtils.isEmpty(params.getJsonUrl())) {
+            return new ShopListResponse();
+        }
 
         Call<ResponseBody> call = service.getUrlBody(params.getJsonUrl());
         try {
-            return NewsResponseParser.parseShopList(call.execute());
+            Response<ResponseBody> response = call.execute();
+            if (hasUsableBody(response)) {
+                return NewsResponseParser.parseShopList(response);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -435,12 +455,19 @@
 
     /**
      * Same pattern as getShopListFromJson: the gift list always comes from the JSON URL, fetched
-     * with a blocking execute(), with an empty GiftListResponse on IOException.
+     * with a blocking execute(), with an empty GiftListResponse for an empty URL, a reply without
+     * a 2xx status and a body, or an IOException.
      */
     public GiftListResponse getGiftList(GetGiftListParams params) {
+        if (TextUtils.isEmpty(params.getJsonUrl())) {
+            return new GiftListResponse();
+        }
         Call<ResponseBody> call = service.getUrlBody(params.getJsonUrl());
         try {
-            return NewsResponseParser.parseGiftList(call.execute());
+            Response<ResponseBody> response = call.execute();
+            if (hasUsableBody(response)) {
+                return NewsResponseParser.parseGiftList(response);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
